When a column screen comes up blank, stops paging or leaves the remote without focus, the device log says nothing about why. Results from the first-page and later-page loads are handled silently, and several cases quietly do nothing: an empty result before any cards, a later page with no grid to join, a page past the last known one, missing arguments, a first card that cannot take focus. Please make these cases traceable in the log, including how long the first load takes, without flooding a normal device and without changing what the screen does.

The consumer that receives every ScreenResult is where this screen's behaviour is decided, and it writes nothing down. It branches on the result type, forwards page loads, fills the title and the grid, sets showType on the adapter or shows the error page, and logs none of it. Someone holding a device with a blank grid cannot tell whether the load never answered, answered with nothing, or answered with something the screen could not use.

The worst part is the safe calls. They are right for stability, but each is also a place where a result disappears. The Empty branch is the clearest: it runs adapter?.showType = 3, and if no adapter exists the statement does nothing. A column whose very first answer is Empty therefore shows no empty state, and no trace of that remains.

The later-page path has the same shape. It reads adapter?.items, builds a CardDiffCallback, assigns the new items through adapter?.items and dispatches the diff only inside adapter?.let. With a null adapter the whole page is dropped. I want a warning there that names the page and the number of cards that are not shown.

Two more inputs to that diff deserve a warning. If cardLists is null, the items stay as they are while the diff compares the old rows with null, so the adapter is probably told about removals that its items do not reflect. If the incoming list is the same instance as the old one, the diff has nothing to tell apart, so rows added to it in place go unannounced. I only report both; correcting them would be a change of behaviour with its own discussion.

The end-of-list test is an exact comparison of state.page with maxPage. Take a Data result for page 4 with a maxPage of 3. Today 4 == 3 is false, showType becomes 0 and nothing is recorded. With the new lines showType still becomes 0, and the log also carries "Page 4 is past maxPage 3, the end of the list is not recognised". A null maxPage gets its own message, since it takes the same route to 0 for a different reason. I read maxPage into a local so the warning and the comparison use the same value.

As a second example, take column 88, tab 4 and pinDao 12, with Empty as the first answer. Today the adapter is null, the assignment is skipped and the log is silent. Afterwards the assignment is still skipped, but there is a warning "[column=88 tab=4 pinDao=12] Empty result before any data, there is no adapter to show it". That one line separates an empty column from a request that never returned.

I split the output into two levels. Odd cases go through Log.w unconditionally, because they matter most on devices nobody prepared in advance. The ordinary flow, meaning each result and the resulting showType, goes through a helper that asks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so that flow stays quiet until somebody sets the tag's property. The helper is inline and takes a lambda, so message strings are not built when nothing will be written.

The alternative is a single log call at the top of the consumer that prints the result. It is smaller, but it shows only what arrived and not what became of it, and the trouble here lies in the second half. So the warnings sit beside the safe calls they explain, while the one-line description of a result lives in one function used by both the arrival line and the handled line.

Timing needs one piece of state. PageEvent.First is emitted from two places, onContentCreated and onRetry, and both now note SystemClock.elapsedRealtime() just before emitting. The first Data, Empty or Error afterwards closes the measurement and resets it to zero, so later pages do not report a meaningless duration. Loading and Idle do not close it. A cached answer does, and since the description includes fromCache, a quick cached result is not mistaken for a quick network one. I use elapsedRealtime rather than wall-clock time because a box may correct its clock soon after it boots.

Focus has two ways to fail that look identical on screen. The present line chains findViewByPosition(firstPos) into requestFocus() and ignores both the null and the returned Boolean. I take the view into a local and treat the two separately: no view at position 0, or a view that refuses focus. requestFocus is still called exactly once and only on a view that exists. The comment above says the call otherwise does nothing, which stops being true, so I reword it.

For the arguments, the four getString calls fall back silently when a key is absent. I check the bundle itself with getString(key), which is null for a missing bundle, a missing key or a null value, and list the names concerned. Checking the bundle instead of the resulting fields keeps a value that was really passed from being confused with the fallback. SecondScreenRoomActivity creates the fragment with an empty constructor, so a forgotten bundle is a mistake the compiler cannot catch. The constructor stays as it is.

Ordering needs a little care. The Loading branch calls pageChangeSubject.onNext from inside the consumer, so a synchronous source could deliver the next result before the Loading call has finished. I therefore trace the arrival before any branch runs and the outcome after all of them, each with the result's own description. Nested results then read as nested, and not as a scrambled sequence. A final else also warns about any result type that no branch handles, which today would vanish.

One point still has to be checked: whether maxPage is already set when a cached Data result arrives. If it still holds a low starting value then, the past-maxPage warning would appear on healthy loads. It would be harmless but noisy, and the number in the message would make the cause obvious.

A test with a shadowed log should pin down that Empty before any Data produces one warning and no crash, that Data for page 4 against maxPage 3 leaves showType at 0 and warns, and that page 3 against 3 gives 2 without that warning. It should also check that a retry after an error starts a fresh measurement, and that no debug lines appear while the tag is at its default level. The showType values and the call to showErrorPage must match today's in every one of those cases.

@@ -12,6 +12,8 @@
 import app.screen.adapter.CardDiffCallback
 import app.screen.adapter.ScreenMainAdapter2
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,8 @@
      * pipeline into the second.
      */
     private val stateConsumer = ValueConsumer<ScreenResult> { state ->
+        traceRoom { "Received ${describeResult(state)}" }
+        traceFirstLoadEnd(state)
         if (state is ScreenResult.Loading ){
             if (state.page > 1) adapter?.showType = 1
             pageChangeSubject.onNext(PageEvent.LoadPage(state.page))
@@ -79,6 +83,9 @@
                     spanCount = 6
                 ))
                 val cardList = state.data.cardLists
+                if (cardList == null || cardList.size == 0) {
+                    warnRoom("Page ${state.page} has no cards (fromCache=${state.fromCache}), no items are set")
+                }
                 if (cardList != null && cardList.size > 0){
                     adapter?.items = cardList
                     adapter?.notifyItemInserted(0)
@@ -91,7 +98,17 @@
                 // contents with the incoming list. Only changed rows are dispatched and the
                 // adapter is kept.
                 val oldList = adapter?.items
-                val diffCallback = CardDiffCallback(oldList,state.data.cardLists)
+                val newList = state.data.cardLists
+                traceRoom { "Diffing page ${state.page}, old=${oldList?.size} new=${newList?.size}" }
+                if (adapter == null) {
+                    warnRoom("Page ${state.page} has no adapter to go into, ${newList?.size} cards are not shown")
+                } else if (newList == null) {
+                    warnRoom("Page ${state.page} has no card list, ${oldList?.size} old rows are diffed against null")
+                } else if (newList === oldList) {
+                    // The diff compares the list with itself, so rows added in place go unnoticed.
+                    warnRoom("Page ${state.page} reuses the old list instance, the diff cannot see new rows")
+                }
+                val diffCallback = CardDiffCallback(oldList,newList)
                 state.data.cardLists?.let { adapter?.items = it }
                 adapter?.let {
                     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(it)
@@ -99,27 +116,107 @@
             }
             // When roomLogic or its viewModel is null, the comparison is false and showType
             // becomes 0. Reaching maxPage gives 2, the same value as Idle.
-            if (state.page == roomLogic?.viewModel?.maxPage){
+            val maxPage = roomLogic?.viewModel?.maxPage
+            if (maxPage == null) {
+                warnRoom("No maxPage for page ${state.page}, the end of the list is not recognised")
+            } else if (state.page > maxPage) {
+                warnRoom("Page ${state.page} is past maxPage $maxPage, the end of the list is not recognised")
+            }
+            if (state.page == maxPage){
                 adapter?.showType = 2
             }else {
                 adapter?.showType = 0
             }
         }else if (state is ScreenResult.Empty){
+            if (adapter == null) {
+                warnRoom("Empty result before any data, there is no adapter to show it")
+            }
             adapter?.showType = 3
         }else if (state is ScreenResult.Idle){
             adapter?.showType = 2
         }else if (state is ScreenResult.Error){
+            warnRoom("Showing the error page, code=${state.code}, adapter present=${adapter != null}")
             showErrorPage(state.code)
-        }
-    }
-    /**
-     * Focus is requested only if position 0 currently has a laid-out view. Otherwise the call does
-     * nothing.
+        }else {
+            warnRoom("No branch handles ${describeResult(state)}")
+        }
+        // A Loading result can deliver further results from inside its own branch, so their lines
+        // may stand between its "Received" and its "Handled" line.
+        traceRoom { "Handled ${describeResult(state)}, showType=${adapter?.showType}" }
+    }
+    /**
+     * Focus is requested only if position 0 currently has a laid-out view. Otherwise focus stays
+     * where it is and a warning is logged.
      */
     private fun focusFirstItem() {
         val layoutManager = recyclerView?.layoutManager
         val firstPos = 0
-        layoutManager?.findViewByPosition(firstPos)?.requestFocus()
+        val firstView = layoutManager?.findViewByPosition(firstPos)
+        if (firstView == null) {
+            warnRoom("No view at position $firstPos, focus is not requested (items=${adapter?.items?.size})")
+        } else if (!firstView.requestFocus()) {
+            warnRoom("The view at position $firstPos did not take focus")
+        } else {
+            traceRoom { "The view at position $firstPos took focus" }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older Android versions.
+        const val LOG_TAG = "SecondRoomFragment"
+    }
+
+    // elapsedRealtime of the last PageEvent.First, or 0 when no first load is being timed.
+    private var firstLoadStartedAt = 0L
+
+    /**
+     * Logs the ordinary flow. It is off by default and is switched on per device with
+     * "adb shell setprop log.tag.SecondRoomFragment DEBUG". The message is built only when it is
+     * going to be written.
+     */
+    private inline fun traceRoom(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[column=$columnId] ${message()}")
+        }
+    }
+
+    /**
+     * Logs a case in which the screen shows less than expected. It is always written, with the ids
+     * needed to find the column again.
+     */
+    private fun warnRoom(message: String) {
+        Log.w(LOG_TAG, "[column=$columnId tab=$tabBarId pinDao=$pinDaoId] $message")
+    }
+
+    private fun describeResult(state: ScreenResult): String = when (state) {
+        is ScreenResult.Loading -> "Loading page=${state.page}"
+        is ScreenResult.Data -> "Data page=${state.page} fromCache=${state.fromCache} " +
+            "cards=${state.data.cardLists?.size}"
+        is ScreenResult.Empty -> "Empty"
+        is ScreenResult.Idle -> "Idle"
+        is ScreenResult.Error -> "Error code=${state.code}"
+        else -> state.javaClass.simpleName
+    }
+
+    /**
+     * Starts timing a first-page load. Call it right before PageEvent.First is emitted, because the
+     * pipeline may answer synchronously.
+     */
+    private fun markFirstLoad(reason: String) {
+        firstLoadStartedAt = SystemClock.elapsedRealtime()
+        traceRoom { "Requesting the first page, reason: $reason" }
+    }
+
+    /**
+     * The first Data, Empty or Error after markFirstLoad ends the timing. Cached data counts too,
+     * and the logged description tells it apart from fresh data.
+     */
+    private fun traceFirstLoadEnd(state: ScreenResult) {
+        if (firstLoadStartedAt == 0L) return
+        if (state is ScreenResult.Loading || state is ScreenResult.Idle) return
+        val elapsed = SystemClock.elapsedRealtime() - firstLoadStartedAt
+        firstLoadStartedAt = 0L
+        traceRoom { "First load took $elapsed ms and ended with ${describeResult(state)}" }
     }
 
     /**
@@ -128,6 +225,7 @@
      */
     override fun onRetry() {
         super.onRetry()
+        markFirstLoad("retry")
         intentSubject.onNext(PageEvent.First)
     }
 
@@ -137,6 +235,14 @@
          pinDaoId = arguments?.getString("pinDaoId","") ?: ""
          columnId = arguments?.getString("columnId","") ?: ""
          pageName = arguments?.getString("pageName","") ?: ""
+
+        // The bundle is checked, not the fields, so a passed value is never taken for a fallback.
+        val missingKeys = listOf("tabBarId", "pinDaoId", "columnId", "pageName")
+            .filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            warnRoom("Missing arguments $missingKeys, bundle present=${arguments != null}")
+        }
+        traceRoom { "Arguments read, tab=$tabBarId pinDao=$pinDaoId pageName=$pageName" }
 
         val logic = SecondRoomLogic(this, tabBarId, pinDaoId, columnId)
         roomLogic = logic
@@ -150,6 +256,7 @@
 
     override fun onContentCreated(inflater: LayoutInflater?, root: View?) {
         super.onContentCreated(inflater, root)
+        markFirstLoad("content created")
         intentSubject.onNext(PageEvent.First)
     }
 
